The order and identity of a picked image do not survive being handed between screens. After a Parcel round trip, id, draftId, originalPath and sequence are back at their defaults, so sorting a received list does nothing useful. The sequence can be set but not read, and nothing helps callers keep a list's numbering consistent.

Carry those four fields across the Parcel. Let callers read the sequence, get a list in sequence order without disturbing their own, number a list afresh after reordering, and add a further batch behind the existing images. Tags may stay out of the Parcel, as now.

An Image carries a sequence that exists for one purpose: compareTo returns this.sequence - o.sequence, so a list of images can be sorted back into the order the user picked. That works only while the objects stay in one place. As soon as a list goes through a Parcel, the number is gone, and the sort has nothing left to work with.

The cause is plain in writeToParcel. It writes path, type and cdnURL and stops, and its comment says outright that id, draftId, originalPath, sequence and tags are not carried. On the other side, createFromParcel builds a new Image and fills the same three fields. Nothing fails and nothing warns; the receiver simply gets an image that looks complete because it has a usable path.

Take two images in a list, the first with sequence 2 and id "42", the second with sequence 0 and id "7". Under the present lines both come out of the Parcel with sequence 0 and a null id. compareTo then gives 0 for the pair, so a sort leaves them as they arrived, with the image meant to be third still in front. With sequence written and read, compareTo gives 2 for the same pair, the sort puts "7" before "42", and both ids are there to match against.

The lost fields are ones the program does fill in. The compression task sets id and sequence on the image it produces, and the effect manager sets sequence and originalPath. Since compression runs as an asynchronous task per image, results can probably arrive in a different order from the one they were picked in, which is exactly when a sequence is needed. Dropping it at the next hand-off wastes work that has already been done.

For the Parcel I keep the positional style that is there. The three existing values stay first and in the same order, followed by id, draftId, originalPath and sequence. I consider a Bundle with named keys, which would free the reader from the write order, but for seven simple values in one class that costs more than it gives. The two methods have to agree, so the comment on writeToParcel says that createFromParcel reads in the same order. A Parcel is not meant for storage, so extending its layout should be safe as long as both ends come from the same build.

Tags stay out. Carrying them depends on how Tag itself can be written to a Parcel, and that is a decision for Tag rather than something to guess at here. Writing a list whose elements the platform cannot marshal throws at run time, so a careless attempt would turn a hand-off that works today into a crash. The comments at the top of the class and on writeToParcel both need to say that tags is now the only field left behind, and that it comes back null.

Keeping the number is only half of it, because callers still cannot look at it. The getters go straight from getPath to getTags with nothing for sequence between them, so a screen that wants to show "image 3" or check for a gap has to keep its own count. A getSequence in that spot closes the gap, and it gives a test a direct way to see what a round trip preserves instead of inferring it from comparisons.

Sorting is already possible through Collections.sort, since the class is Comparable, but that reorders the caller's own list. A list that backs an adapter, or one that upload results are matched to by index, should not move under its owner. The multiple edit screen does match uploaded addresses and local paths to positions, so this is a real concern. I therefore want sortedBySequence to return a new ArrayList and leave the argument alone. Collections.sort is stable, so images with equal sequences keep their relative order, which is also the sensible outcome for images nobody has numbered.

When the user drags an image or drops one, the list is right and the numbers are stale. With sequences 0, 1, 2 and the last image moved to the front, the list reads 2, 0, 1, and any later sort undoes the drag. Calling renumber on that list sets 0, 1, 2 by position, so the new order is the one that persists. I keep it separate from moving and removing, because callers already change their lists in their own ways and only need the numbers to follow.

A second batch is the less obvious case. The effect manager numbers its images from a loop index, so two batches numbered that way can easily carry the same values. If a list holds sequences 0, 1, 2 and two more images arrive with 0 and 1, adding them as they are and sorting gives a mixture: old 0, new 0, old 1, new 1, old 2. With append the new ones become 3 and 4, in their own sequence order, and land at the end. The existing images keep their numbers, gaps included, because another screen may already refer to them.

To find where the batch starts, append takes the highest sequence present plus one, with 0 as the floor, and does not trust the last element, since the list need not be sorted at that moment. An empty list therefore starts at 0, and a list holding 5 and 2 continues at 6. append sorts a copy of the incoming images before it changes anything, so the batch list keeps its order even though its images get new numbers. I leave the subtraction in compareTo as it is: it can overflow only for values very far apart, and these helpers hand out small consecutive ones.

One side effect needs checking. Image also implements Serializable, and unless a version number is declared, new public methods change the one computed by default. Serialized images that outlive an app update would then be refused. I expect serialization is used only for passing objects around within a run, but any code that keeps such bytes on disk has to be looked at before this ships.

The tests should write an Image with every field set, read it back through CREATOR, and compare each value, with tags expected to be null; a second round trip with null strings should give nulls back, type among them. For the list helpers, I want to pin that the source list of sortedBySequence is untouched, that ties keep their order, that renumber follows position after a move, and that append gives 3 and 4 behind 0, 1, 2, starts at 0 for an empty list, and starts past the highest number when the list is unsorted.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked image: local path, original path, CDN address, tags, a type that defaults
  * to "pic", and a sequence number used for ordering. It can be sent as a Parcel, compared by
- * sequence, or serialized. Only path, type and cdnURL survive the Parcel round trip; every other
- * field comes back at its default.
+ * sequence, or serialized. Every field but tags survives the Parcel round trip; tags comes back
+ * null. The static helpers at the end of the class keep the numbering of a list of images in line
+ * with its order.
  */
 package com.taobao.taopai.business.image.external;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Image implements Parcelable, Comparable<Image>, Serializable {
     public String id;
@@ -53,6 +56,14 @@
         return path;
     }
 
+    /**
+     * The place of this image among the picked ones; lower numbers come first. It is 0 until
+     * setSequence is called.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
     public ArrayList<Tag> getTags() {
         return tags;
     }
@@ -100,14 +111,19 @@
     }
 
     /**
-     * Only path, type and cdnURL are written, in that order. id, draftId, originalPath, sequence
-     * and tags are not carried across a Parcel.
+     * Every field but tags is written: path, type and cdnURL first, then id, draftId, originalPath
+     * and sequence. createFromParcel has to read them in this same order. tags are not carried
+     * across a Parcel and come back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeString(this.type);
         dest.writeString(this.cdnURL);
+        dest.writeString(this.id);
+        dest.writeString(this.draftId);
+        dest.writeString(this.originalPath);
+        dest.writeInt(this.sequence);
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -120,6 +136,10 @@
             image.setPath(source.readString());
             image.setType(source.readString());
             image.setCdnURL(source.readString());
+            image.id = source.readString();
+            image.draftId = source.readString();
+            image.setOriginalPath(source.readString());
+            image.setSequence(source.readInt());
             return image;
         }
 
@@ -137,4 +157,46 @@
     public int compareTo(Image o) {
         return this.sequence - o.sequence;
     }
+
+    /**
+     * Returns a new list with the given images by ascending sequence. The list passed in keeps its
+     * own order, and images with equal sequences stay in the order they have there.
+     */
+    public static ArrayList<Image> sortedBySequence(List<Image> images) {
+        ArrayList<Image> sorted = new ArrayList<>(images);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Numbers the images 0, 1, 2 and so on by their position in the list. Call this after moving or
+     * removing images, so that a later sort keeps the order the list has now.
+     */
+    public static void renumber(List<Image> images) {
+        int next = 0;
+        for (Image image : images) {
+            image.setSequence(next);
+            next++;
+        }
+    }
+
+    /**
+     * Adds a further batch to the end of images. The batch is taken in its own sequence order and
+     * numbered on from the highest sequence already in images, so the two batches never mix when
+     * sorted. For example, a batch numbered 0 and 1 becomes 3 and 4 behind images numbered 0, 1
+     * and 2. Images already in the list keep their numbers.
+     */
+    public static void append(List<Image> images, List<Image> batch) {
+        ArrayList<Image> added = sortedBySequence(batch);
+        // The list need not be sorted, so the highest number can be anywhere in it.
+        int next = 0;
+        for (Image image : images) {
+            next = Math.max(next, image.getSequence() + 1);
+        }
+        for (Image image : added) {
+            image.setSequence(next);
+            images.add(image);
+            next++;
+        }
+    }
 }
